The per-room IM settings can end up holding several entries for the same room. When a room is added again with a different IM type, the old entry stays next to the new one. A lookup then returns whichever entry the hash set happens to yield first, so the room may be shown with an outdated IM type. Removing a room also clears only one of its entries, so a stale setting can outlive the screen that added it. Each room should have at most one current setting: the latest type given for it. Removing the room should clear it completely.

Room settings live in a HashSet of GrayRoomSetting. The field comment says uniqueness comes from equals, which compares roomId and showImType together. So addRoomSetting("100", "1") followed by addRoomSetting("100", "2") leaves two entries for room "100". The comment on addRoomSetting admits this ("keeps the old entry as well"). That is the root of the problem. The set only deduplicates exact pairs, but everything that reads it treats roomId as the key.

findRoomSetting does a linear scan and returns the first entry whose roomId matches. Its comment already notes that with several entries the result depends on HashSet iteration order. For room "100" above, a lookup may return the "1" entry or the "2" entry, and which one depends on hash codes, not on which call came last. The lookup feeds the IM utilities, which decide from the returned setting how the room should behave. A room whose type was updated can therefore keep behaving by its old type.

removeRoomSetting has the matching flaw. It breaks out of the loop after the first match and removes only that entry. With two entries for "100", one call leaves one behind. The screens that add a setting when a room opens and remove it when the room closes call remove exactly once. After such a room closes, findRoomSetting("100") still returns a non-null stale setting. The IM utilities treat a null setting under active type "1" as a distinct case, so the leftover entry changes their decision for a room that is no longer open.

The fix I want is to make roomId the effective key without touching GrayRoomSetting. GrayRoomSetting's equals may matter elsewhere, and its definition is outside this file. The alternative of switching to a map keyed by roomId would be cleaner, but findRoomSetting returns GrayRoomSetting objects and the set is the existing shape. A small private helper that walks the set with an Iterator and removes every entry whose roomId matches keeps the change local. I use an explicit Iterator rather than removeIf, so it does not depend on a newer Android API level. That needs an import of java.util.Iterator.

addRoomSetting calls the helper before adding, inside the existing non-empty roomId guard, so the newest type replaces any older one. removeRoomSetting calls the same helper, so all entries for the room go. The helper can call roomId.equals safely because both callers have already rejected an empty or null roomId. The normalisation of a blank or "null" showImType to "1" stays exactly as it is. findRoomSetting's loop does not change, but its comment about multiple entries becomes false and needs rewording.

With the new lines, the example sequence add("100", "1"), add("100", "2") leaves a single entry ("100", "2"), and findRoomSetting("100") always returns it. A following removeRoomSetting("100") empties the room, and findRoomSetting("100") returns null. Under the present lines the same sequence leaves two entries, an order-dependent lookup, and one entry surviving the removal.

One edge case is two screens that register the same roomId, for instance when a match page and a live chat share an id. If both use the same type, the set already collapsed them into one entry, and one removal already cleared it. So behaviour there does not change. If they use different types, the later add now wins, and leaving either screen clears the room. I think that is preferable to an arbitrary leftover, though it is probably worth checking that such overlap does not happen in practice.

A test should pin down three things. Re-adding a roomId with a new type leaves findRoomSetting returning the new type. A single removeRoomSetting after several adds with different types makes findRoomSetting return null. An empty roomId is still ignored by both add and remove.

@@ -13,6 +13,7 @@
 import com.scorenet.sncomponent.loglib.Logan;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class GrayImHelper {
@@ -22,8 +23,8 @@
     private boolean grayEnabled;
 
     /**
-     * Uniqueness comes from GrayRoomSetting.equals, which compares roomId and showImType together,
-     * so one room can hold several entries with different types.
+     * Holds at most one entry per roomId: adding a known roomId again replaces its previous entry,
+     * even though GrayRoomSetting.equals compares roomId and showImType together.
      */
     private Set<GrayRoomSetting> roomSettings = new HashSet<>();
 
@@ -56,20 +57,21 @@
 
     /**
      * A blank or literal "null" showImType becomes "1", and an empty roomId is dropped without
-     * error. Adding a known roomId with a new type keeps the old entry as well.
+     * error. Adding a known roomId with a new type replaces the old entry.
      */
     public void addRoomSetting(String roomId, String showImType) {
         if (TextUtils.isEmpty(showImType) || "null".equalsIgnoreCase(showImType)) {
             showImType = "1";
         }
         if (!TextUtils.isEmpty(roomId)) {
+            removeEntries(roomId);
             roomSettings.add(new GrayRoomSetting(roomId, showImType));
         }
     }
 
     /**
-     * Linear scan. With several entries for one roomId, which one is returned depends on HashSet
-     * iteration order. Returns null when nothing matches, including for a null roomId.
+     * Linear scan over entries, which hold at most one per roomId. Returns null when nothing
+     * matches, including for a null roomId.
      */
     public GrayRoomSetting findRoomSetting(String roomId) {
         for (GrayRoomSetting setting : roomSettings) {
@@ -93,20 +95,22 @@
     }
 
     /**
-     * Removes at most one entry per call, the first match in iteration order.
+     * Removes every entry for the given roomId; an empty roomId is ignored.
      */
     public void removeRoomSetting(String roomId) {
         if (!TextUtils.isEmpty(roomId)) {
-            GrayRoomSetting found = null;
-            for (GrayRoomSetting setting : roomSettings) {
-                if (setting.getRoomId().equals(roomId)) {
-                    found = setting;
-                    break;
-                }
-            }
-            if (found != null) {
-                roomSettings.remove(found);
-                return;
+            removeEntries(roomId);
+        }
+    }
+
+    /**
+     * Drops all entries whose roomId matches; roomId must not be empty.
+     */
+    private void removeEntries(String roomId) {
+        Iterator<GrayRoomSetting> iterator = roomSettings.iterator();
+        while (iterator.hasNext()) {
+            if (roomId.equals(iterator.next().getRoomId())) {
+                iterator.remove();
             }
         }
     }
